Upgrade reports are not reliably readable or safe to regenerate. The templates are read as UTF-8, but the finished HTML is written in whatever charset the machine defaults to, so accented or non-Latin names can come out garbled or as question marks. The old report is also emptied before the new one is written, so a write that fails part way leaves a truncated page in place of a good one. Reports should always be UTF-8, and an earlier report should survive a failed write. File names, locations and existing calls must stay the same.

The two halves of generateReport disagree about text. Velocity.mergeTemplate is told to read the template as "UTF-8" and renders into a StringWriter, so at that point every character is intact. The string then goes through a FileWriter built from the File alone, which encodes with the JVM's default charset. Before Java 18 that default follows the operating system locale, so the same upgrade data can give different bytes on two servers.

The same statement causes the second problem. Opening a FileWriter on an existing file truncates it immediately, before a single character of the new report is written. If the append or the close then fails, say because the disk is full, the earlier report is already gone and what remains is empty or cut off. The close call also sits on the straight path only, so an exception from append skips it and the file handle stays open until it is collected. Rendering into memory first guards against template errors, but not against anything that goes wrong while writing.

Take a report for the feature "Roles" with the default suffix, containing the name José. Today, with a US-ASCII default, RolesPreUpgradeReport.html contains "Jos?", and the letter is lost for good. With ISO-8859-1 the é becomes the single byte E9, which a browser treating the page as UTF-8 cannot decode. With the new writing step the é is always the two bytes C3 A9, whatever the locale. A report holding only ASCII text keeps the same bytes as before under any of these charsets.

For the encoding I want one constant shared by the template read and the report write, because the mismatch exists only since one side names its charset and the other does not. FileWriter has no constructor taking a charset before Java 11, so an OutputStreamWriter over a FileOutputStream is the portable way to say it. Offering the charset as another parameter of generateReport would push the decision onto every report class for no gain; they pass a template, a feature name and a directory, and none has a reason to want anything else.

For the overwrite I write to a neighbouring file first and move it over the report name once it has been closed. Keeping a backup copy of the old report and restoring it on failure would also work, but it needs a second write exactly when writing is failing. The neighbour takes the full report path plus ".tmp", so it lives in the same directory and the move normally stays on one file system. The name is fixed rather than random: if the process is killed half way, the next run for that report reuses the leftover instead of piling up another.

The move uses Files.move with REPLACE_EXISTING, since File.renameTo may refuse to replace an existing file on some platforms and only signals that with a boolean. I do not ask for ATOMIC_MOVE, because it throws where the file system cannot provide it, and a report is not worth failing an upgrade step over. This means the guarantee covers a failed write, not a power cut in the middle of the replacement itself. Files and try-with-resources both need Java 7, which the build probably targets already but which should be confirmed.

On failure the half-written neighbour is deleted and the exception carries on to the existing catch block, so customException still receives it with the same "Error in generateReport ::" prefix. One detail does shift: when the file cannot be opened, the path inside the message ends in ".tmp". The mkdirs call and its ignored result stay as they are, so an uncreatable directory still surfaces at the moment the file is opened.

Callers need no change. The access policy report still gets ACCESSPOLICYPreUpgradeReport.html, and the certification report, which passes its own "UpgradeReport.html" suffix, still gets CertificationUpgradeReport.html. What does need checking is the templates: if any of them declares a charset other than UTF-8 in its HTML head, that declaration would now be wrong and has to be corrected alongside.

A test should run with a non-UTF-8 default charset, generate a report from a context holding José, and decode the file as UTF-8. A second should generate twice and expect only the newer text and no ".tmp" file left behind. A third should put a non-empty directory at the ".tmp" path so that opening fails, then confirm that the earlier report is unchanged byte for byte. That last one must allow for customException probably rethrowing.

@@ -2,13 +2,19 @@
  * Renders Velocity templates into HTML report files. setVelocityProperties sets up the global
  * Velocity engine to load templates from the classpath and must run before generateReport.
  * generateReport merges a template with a context and writes the result into the report directory.
+ * Reports are always written as UTF-8, and an earlier report is only replaced once the new one has
+ * been written completely.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -18,6 +24,12 @@
 import org.apache.velocity.app.Velocity;
 
 public class ReportUtil {
+
+    // Used both for reading the templates and for writing the reports, so that the two always agree.
+    private static final String REPORT_ENCODING = "UTF-8";
+
+    // Added to the report file name while the report is still being written.
+    private static final String PARTIAL_REPORT_SUFFIX = ".tmp";
     
     public static void setVelocityProperties() throws OIMUpgradeException {
         Properties velocityProperties = new Properties();
@@ -53,7 +65,7 @@
             StringWriter reportString = new StringWriter();
             // The whole report is rendered into memory first, so a template error is raised before
             // the report directory or file is touched.
-            Velocity.mergeTemplate(templateName, "UTF-8", context,
+            Velocity.mergeTemplate(templateName, REPORT_ENCODING, context,
                                    reportString);
             String upgradeReportGeneratedCreatedString =
                 reportString.getBuffer().toString();
@@ -62,14 +74,11 @@
                 userCustomizationReportDir.mkdirs();
             }
             // The suffix follows FeatureName with no separator, and an existing file with the same
-            // name is overwritten.
+            // name is replaced once the new report is complete.
             String reportName = FeatureName + prefix;
             File udfReport =
                 new File(reportDir + File.separator + reportName);
-            BufferedWriter reportWriter =
-                new BufferedWriter(new FileWriter(udfReport));
-            reportWriter.append(upgradeReportGeneratedCreatedString);
-            reportWriter.close();
+            writeReport(udfReport, upgradeReportGeneratedCreatedString);
 
         } catch (Exception e) {
             // Errors go to customException with the flag false, as in setVelocityProperties.
@@ -78,5 +87,29 @@
                                         e.getMessage(), false);
         }
     }
+    
+    private static void writeReport(File report,
+                                    String content) throws IOException {
+        // The text goes to a file beside the report first, so a write that fails part way does not
+        // damage an earlier report.
+        File partialReport =
+            new File(report.getPath() + PARTIAL_REPORT_SUFFIX);
+        boolean moved = false;
+        try {
+            try (BufferedWriter reportWriter =
+                     new BufferedWriter(new OutputStreamWriter(
+                         new FileOutputStream(partialReport), REPORT_ENCODING))) {
+                reportWriter.append(content);
+            }
+            // The writer is closed by now, so everything has been handed to the file.
+            Files.move(partialReport.toPath(), report.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partialReport.delete();
+            }
+        }
+    }
 
 }
